When an uncaught exception reaches the crash handler, the app always schedules a relaunch of MainActivity one second later. If the crash happens during start-up, the relaunched screen crashes again, and the app keeps closing and reopening with nothing to stop it. The user has no quiet moment in which to update, clear data or simply leave it alone.

A single crash, or crashes spread over time, should relaunch the app as today. When crashes follow one another within seconds, the app should give up after a few tries and stay closed until it is opened by hand. The crash message must still be saved every time.

The handler installed in onCreate does three things whenever an exception goes uncaught. It writes the exception message under CRASH_HAPPENED, asks the alarm service to start MainActivity 1000 ms later, and calls System.exit(0). No condition guards any of that, so the tenth crash in a row is treated exactly like the first.

That is fine for a crash caused by some rare tap. It is bad when the cause is waiting at start-up, such as stored data that the first screen cannot handle. MainActivity extends this class, so a relaunch installs the handler again, the same exception arrives, and another alarm is set. Each process knows nothing of the one before it, and the loop runs until the cause goes away or the user forces the app to stop.

The missing piece is memory that outlives the process. A counter in a field or in the companion object would be back at zero after every System.exit(0), so it has to be stored. The handler already opens the default shared preferences and writes with commit, because the process is about to end. Two more values fit in that same write: the time of the last crash and how many crashes the current run holds.

I count a run instead of only comparing with the previous crash. Refusing to relaunch at the second quick crash would be simpler, but one unlucky repeat should not shut the app, and a start-up failure that depends on timing may pass on the next attempt. Three relaunches give it a fair chance and still end the loop soon. The fourth crash in a run stores its data and exits without setting an alarm.

A crash belongs to the run when it comes no more than 20,000 ms after the one before. That gap includes the 1000 ms wait for the alarm, the cold start and whatever the first screen does before it fails, so a window of two or three seconds would miss slow devices. A much longer window would start to join unrelated crashes that happen while somebody is really using the app. The numbers are a judgement, and I keep them as named constants so that they can be tuned.

Take a start-up crash that recurs every four seconds. Today the crashes at 0, 4, 8 and 12 seconds each set an alarm, and so does every later one. With the run counted, those four get the positions 1, 2, 3 and 4. The first three relaunch, and the crash at 12 seconds leaves the app closed. If the user opens it at 60 seconds and it fails at 63, the gap is 51 seconds, so the count starts again at 1 and the relaunch is back for that fresh attempt. Opened sooner, with a failure at 23 seconds, the gap is 11 seconds and the position is 5, so it stays closed.

Now take two crashes an hour apart. Both relaunch today, and both still do, because the second starts a new run with position 1. The very first crash on a device finds no stored time and reads 0, which makes the gap enormous and also gives 1. Should the device clock be near the epoch, the gap could be small, but the stored run length defaults to 0, so the answer is 1 all the same.

The stored time is wall-clock time, which can jump. If the clock is set back between two crashes, the gap is negative. I treat that as the start of a new run, so the worst outcome is a few extra relaunches and never an app that refuses to come back because of a timestamp in the future. The time since boot would avoid such jumps but resets on every reboot, and would need its own special case. The alarm already uses the RTC clock, so wall time is also the consistent choice.

There is one trap in where the new code lives. The handler deliberately holds only the application context, because it outlives the activity that installed it. Were the recording and scheduling steps ordinary methods of the activity, the lambda would capture the activity and keep it alive. I therefore put them in the companion object and hand them the application context or the preferences as arguments.

What gets saved stays compatible. CRASH_HAPPENED keeps its key and its content, including the empty string for a null message, and it is written even when no relaunch follows. MainActivity probably reads it on the next start, and that still works when the next start comes from the user. The two new keys sit beside it and no existing key changes its meaning. Nothing else that the activities call on this class is affected. The one difference they can notice is that the app may stay closed after repeated quick crashes.

The rule that decides the position in a run is plain arithmetic, so I split it from the part that touches preferences and make it internal, which lets a unit test reach it without a device. Tests should pin a previous time of 0 giving 1, a gap of exactly 20,000 ms extending the run, 20,001 ms starting again at 1, and a negative gap starting again at 1. A run length of 2 with a short gap must give 3, which is still relaunched, while 3 must give 4, which is not.

One thing still has to be checked on a device. After System.exit(0), some Android versions may rebuild an activity that lies underneath in the same task, with no help from the alarm. If that activity also fails within the window, its crash simply adds to the run and sets no alarm. Still, a manual run with a deliberate exception at the end of MainActivity's start-up is worth doing, to confirm that the app really comes to rest after the fourth crash.

@@ -1,6 +1,7 @@
 /*
  * BaseActivity is a shared parent for the app's activities. It wires Dagger injection, the saved
- * theme, a locale-wrapped base context and a crash handler that relaunches MainActivity. User
+ * theme, a locale-wrapped base context and a crash handler that relaunches MainActivity, but
+ * leaves the app closed when crashes keep following one another in quick succession. User
  * sessions are kept as Gson JSON in RxSharedPreferences and count only while the API token entry
  * is non-empty, so the save, read and delete methods all go through those same keys. It also shows
  * popups and toasts for errors, compares the stored latest version code with the build, opens the
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -67,18 +69,17 @@
                 get(Calendar.MONTH) + 1
             )
         }
-        // Stores the crash message and schedules a relaunch of MainActivity before exiting. The
-        // handler outlives this activity, so it holds the application context only.
+        // Stores the crash message and schedules a relaunch of MainActivity before exiting. After
+        // too many crashes in quick succession the relaunch is skipped and the app stays closed.
+        // The handler outlives this activity, so it holds the application context only and calls
+        // nothing but companion functions.
         val appContext = applicationContext
         Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
-            // A null exception message is stored as an empty string. It is written at once, and
-            // the relaunch 1000 ms later is left to the alarm service, as the process ends below.
-            PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                .putString("CRASH_HAPPENED", throwable.message ?: "").commit()
-            val intent = Intent(appContext, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            (appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC,
-                System.currentTimeMillis() + 1000, PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+            val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+            val runLength = recordCrash(preferences, throwable)
+            if (runLength <= MAX_CRASH_RELAUNCHES) {
+                scheduleRelaunch(appContext)
+            }
             System.exit(0)
         }
     }
@@ -393,6 +394,16 @@
         const val STUDENT_ACCEPTED_TERMS = "student_accepted_terms"
         const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 129
 
+        // Preference keys that let the crash handler recognise a run of crashes across processes.
+        private const val LAST_CRASH_TIME = "last_crash_time"
+        private const val CRASH_RUN_LENGTH = "crash_run_length"
+
+        // The window is measured from crash to crash, so it includes the relaunch delay and the
+        // start-up of the app.
+        private const val CRASH_RUN_WINDOW_MS = 20_000L
+        private const val CRASH_RELAUNCH_DELAY_MS = 1000L
+        private const val MAX_CRASH_RELAUNCHES = 3
+
         /**
          * The calendar is moved back one week only when its week starts on Sunday and the real
          * current day, not the calendar's own date, is a Sunday. Otherwise it is left unchanged.
@@ -403,5 +414,49 @@
             )
                 cal.add(Calendar.WEEK_OF_YEAR, -1)
         }
+
+        /**
+         * Gives the place of a crash at the time now in its run of quick crashes. It joins the
+         * previous run when the gap is at most CRASH_RUN_WINDOW_MS. A longer gap, or a negative
+         * one after the clock was set back, starts a new run at 1.
+         */
+        internal fun crashRunLength(
+            previousCrashTime: Long,
+            previousRunLength: Int,
+            now: Long
+        ): Int {
+            val gap = now - previousCrashTime
+            return if (gap in 0..CRASH_RUN_WINDOW_MS) previousRunLength + 1 else 1
+        }
+
+        private fun recordCrash(preferences: SharedPreferences, throwable: Throwable): Int {
+            val now = System.currentTimeMillis()
+            val runLength = crashRunLength(
+                preferences.getLong(LAST_CRASH_TIME, 0),
+                preferences.getInt(CRASH_RUN_LENGTH, 0),
+                now
+            )
+            // A null exception message is stored as an empty string. Everything is written at
+            // once, as the process ends right after.
+            preferences.edit()
+                .putString("CRASH_HAPPENED", throwable.message ?: "")
+                .putLong(LAST_CRASH_TIME, now)
+                .putInt(CRASH_RUN_LENGTH, runLength)
+                .commit()
+            return runLength
+        }
+
+        /**
+         * The relaunch is left to the alarm service because the crashed process is about to end.
+         */
+        private fun scheduleRelaunch(appContext: Context) {
+            val intent = Intent(appContext, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            (appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + CRASH_RELAUNCH_DELAY_MS,
+                PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
     }
 }
